When the user picks another category on the message screen, the list keeps showing the previous category's messages until the new load ends. If that load fails, they stay there under the wrong category, with only an error text added. The messages shown should match the selected category from the moment of selection. Until the load answers, show whatever the last load without a category holds for the new selection, even if that is nothing. A load that has been replaced must not change the screen. Every selection must still ask the message API.

The fault starts in selectCode. It copies the state with a new selectedCode, leaves items alone and then calls startLoading, which sets loading and clears the error. From that moment the state names one category while its items were fetched for another. As long as the load succeeds, the mismatch lasts only as long as the request, but on a slow connection that is long enough to read the wrong list.

The failure case is worse. The comment in the Result.Err branch says that the items and filters of the last good load stay and only the error text is set. That is right for refresh, where the selection has not moved and old content is better than none. After a change of category, however, the last good load may belong to a different code, so the mismatch becomes permanent until some later load succeeds.

A small example shows it. Suppose the load without a category returned m1 with code A, m2 with code B, m3 with code A and m4 without a code. The user selects B and the request returns Result.Err. Today the state then has selectedCode B and still holds m1, m2, m3 and m4. Selecting A next, with another failure, again leaves all four. What I want is m2 alone in the first case, and m1 and m3 in the second.

The simplest cure is to empty items inside selectCode. It removes the contradiction, but it also discards messages that are already in memory and known to belong to the new category, and the user gets a blank list on every tap. Moving the selection back when a load fails is another option, but then the screen silently undoes the user's choice, and a retry would reload the old category. I prefer to keep the selection and choose the right items for it.

For that I need a source that covers all categories, and the result of a load without a category is the only one. I keep it in unfilteredItems and derive the list from it in itemsFor: a null code gets the whole list, and any other code gets the items whose categoryCode equals it. Filtering state.items instead would work only for the first step away from the unfiltered view. Going from A to B would filter a list of A items and always give nothing.

I also considered remembering the last list for every code. That would sometimes show more, because a category's own load may return messages that the unfiltered page lacks. The price is several lists of different ages and a rule for which one wins. One list is enough to keep selection and items in agreement, and a request still follows every selection, so the derived list is only a stand-in until the API answers.

The load now has to know which category it was started for, because only a load with a null code may overwrite unfilteredItems. At present loadMessages reads state.selectedCode when the call runs. Reading it again after the call would be unsafe, since the selection may have moved in the meantime. I therefore read the code once, when the load is launched, and pass it to loadMessages. startLoading and refresh repeat the same cancel and launch steps, so both go through one launchLoad, and the remark about storing the code before calling startLoading moves there with the read.

Cancellation needs a closer look as well. Both functions cancel loadJob before launching a new load, and normally a cancelled coroutine stops at its suspension point. But the API reports failures as Result.Err, so it probably catches exceptions somewhere, and it may turn a cancellation into an ordinary result. Such a result would then set loading to false and put an error under the newly selected category. Calling ensureActive straight after the request closes this path. It cannot leave the busy flags stuck, because startLoading and refresh always launch a replacement right after cancelling.

The position of the new field matters. The init block calls startLoading during construction, and viewModelScope normally dispatches immediately on the main thread, so a fast load could finish before later initialisers run. If unfilteredItems were declared below init, its initialiser could then wipe the list just stored. I declare it next to loadJob, above init.

Some cases end with an empty list, and I accept that. If the user selects B before any unfiltered load has succeeded, itemsFor("B") is empty, and going back to null is empty too until that load returns. Today the user would see B's messages presented as the full list in that second case. Messages without a code, such as m4, appear only when no category is selected. How the screen draws an empty list that is loading or has an error should be checked, because that combination will occur more often.

The callers need no adjustment. SelectCategoryFunction passes a String? to selectCode, RefreshCallbackRef and RefreshFunctionRef call refresh, and none of these signatures change. Selecting the code that is already selected still returns early, and a refresh that is already running still blocks another one.

Tests should use a fake message API whose answers can be held back. With m1 to m4 loaded, selecting B should give exactly m2 before the answer arrives and again after a Result.Err, and going back to null should give all four at once. A failed refresh should leave the items untouched. A final test should let a replaced load return Result.Err despite its cancellation, and check that neither error nor loading changes because of it.

@@ -2,6 +2,9 @@
  * Holds the message screen's state as an observable Compose value and reloads it from the message
  * API. startLoading, refresh and selectCode mark the state busy, cancel the running load and
  * launch loadMessages in the view model scope. Loading starts once, on construction.
+ *
+ * The items follow the selected category at once: selectCode swaps in the matching items of the
+ * last load without a category, and they stay until the load for the new category succeeds.
  */
 package app.ui.messages
 
@@ -15,6 +18,8 @@
 import app.core.Result
 import app.model.ContentMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class CategoryRepository(private val container: AppContainer) : ViewModel() {
@@ -24,6 +29,10 @@
 
     private var loadJob: Job? = null
 
+    // The items of the last good load without a category. Declared before init, because the load
+    // started there may already fill it.
+    private var unfilteredItems: List<ContentMessage> = emptyList()
+
     init {
         startLoading()
     }
@@ -32,13 +41,18 @@
         state = m
     }
 
-    private suspend fun loadMessages() {
-        // selectedCode is read when the call runs, so selectCode must store the new code before it
-        // calls startLoading.
-        val result = container.messageApi.listMessages(categoryCode = state.selectedCode)
+    private suspend fun loadMessages(code: String?) {
+        val result = container.messageApi.listMessages(categoryCode = code)
+        // A load cancelled during the call must write nothing, even when the call still returns a
+        // result: by now the state may belong to another category.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Result.Ok -> {
                 val page = result.value
+                // Only a load without a category covers all of them, so only that one is kept.
+                if (code == null) {
+                    unfilteredItems = page.items
+                }
                 updateState(
                     state.copy(
                     loading = false,
@@ -50,8 +64,9 @@
                 )
             }
             is Result.Err -> {
-                // On failure the items and filters from the last good load stay, and only the
-                // error text is set.
+                // On failure the items and filters stay, and only the error text is set. The items
+                // are those of the last good load for this category or, right after selectCode, the
+                // ones it took from unfilteredItems.
                 updateState(
                     state.copy(
                     loading = false,
@@ -65,10 +80,25 @@
 
     fun startLoading() {
         updateState(state.copy(loading = true, error = null))
+        launchLoad()
+    }
+
+    // Replaces the running load, if any, with one for the category selected now.
+    private fun launchLoad() {
+        // selectedCode is read here, so selectCode must store the new code before it calls
+        // startLoading.
+        val code = state.selectedCode
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            loadMessages()
+            loadMessages(code)
         }
+    }
+
+    // The items to show for a category until its own load succeeds. A null code stands for all
+    // categories; items that lack a code appear only there.
+    private fun itemsFor(code: String?): List<ContentMessage> {
+        if (code == null) return unfilteredItems
+        return unfilteredItems.filter { it.categoryCode == code }
     }
 
     // Appends a filter for every category found in the items that is not listed yet.
@@ -90,16 +120,20 @@
         // A refresh already running blocks another one, but a plain load does not.
         if (state.refreshing) return
         updateState(state.copy(refreshing = true))
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            loadMessages()
-        }
+        launchLoad()
     }
 
     fun selectCode(code: String?) {
         // Choosing the code that is already selected, null included, does nothing.
         if (state.selectedCode == code) return
-        updateState(state.copy(selectedCode = code))
+        // The items change together with the code, so that a failed load cannot leave the items of
+        // the previous category under the new one.
+        updateState(
+            state.copy(
+            selectedCode = code,
+            items = itemsFor(code)
+            )
+        )
         startLoading()
     }
 }
